The contact row crashes when a contact's color value is anything other than 0 to 4. The lookup finds no entry, and unboxing the missing result throws. Every color value should pick one of the five backgrounds, with 0 to 4 keeping their current drawables.

In refreshHolderView the background is chosen with `int resources = map.get(color);`, where color comes from data.getColor(). The map is filled by initData with exactly the keys 0 to 4. For any other key, get returns null, and assigning that to an int throws a NullPointerException. That happens during binding, so one contact with an unexpected color value takes down the whole list. The comment above the lookup only says the value is "expected" to be 0 to 4, and nothing in the holder enforces it.

I fold the value into the valid range instead of adding a fallback for missing keys. The drawables are described as random background colors, so spreading any value over the five of them fits better than sending every odd value to one default. Java's % keeps the sign of the dividend, so a negative remainder needs color.length added to it. Otherwise -1 would become key -1 and crash again. I divide by color.length rather than a literal 5, so the range follows the array that initData copies into the map. Because the folded index is always one of the keys initData puts in, the map lookup can no longer return null. The map and initData stay as they are.

I move the folding into a small private method placed after initData. refreshHolderView then just passes data.getColor() to it. I also rewrite the comment in refreshHolderView, since "expected to be 0 to 4" no longer describes the behaviour.

Here is what the change does to some example values. Color 2 still gives 2 % 5 = 2 and contacts_bgcolor_random3, as before. Color 7 throws today; after the change 7 % 5 = 2 and it also shows random3. Color -1 throws today; after the change -1 % 5 = -1, plus 5 gives 4, so it shows contacts_bgcolor_random5. A test should check that 0 to 4 map to their own drawables, that 5 maps to random1, and that large positive and negative values never throw.

@@ -62,6 +62,17 @@
         map.put(4, color[4]);
     }
 
+    /**
+     * 按颜色值取背景, 超出0到4的值取模后落回这个范围
+     */
+    private int getBackgroundResource(int colorValue) {
+        int index = colorValue % color.length;
+        if (index < 0) {
+            index += color.length;
+        }
+        return map.get(index);
+    }
+
 
     @Override
     public View initHolderView() {
@@ -79,11 +90,9 @@
             mPhoneName.setText(data.getUser_name());
             mPhoneNumber.setText(data.getMobile_no());
             mItemLeft.setText(formatName(data));
-            // getColor() is used as a key into map, so it is expected to be 0 to 4; for example, 2
-            // selects contacts_bgcolor_random3.
-            int color = data.getColor();
-            int resources = map.get(color);
-            mItemLeft.setBackgroundResource(resources);
+            // getColor() is folded into 0 to 4 before it is used as a key into map, so any value
+            // picks a background; for example, 2 and 7 both select contacts_bgcolor_random3.
+            mItemLeft.setBackgroundResource(getBackgroundResource(data.getColor()));
         }
     }
 
